Coupon values lose their decimals when the coupon list is read from the response. A coupon the server values at 12.5 comes out as 12, and one worth 0.5 comes out as 0, so code using this request cannot show or add up the real amount. Make the exact value of every coupon in the fetched page available as well, in a form that suits money and can be matched to the coupons already returned. A missing or non-numeric value should count as zero. The coupon list itself, including its whole-number values, must stay as it is for existing callers.

The loss happens at one statement. When a coupon is built, couponValue is filled with object.optInt on the "couponValue" key, and the comment above it already admits the consequence: an absent value becomes 0, and a decimal is cut to its whole part. Nothing else in the coupon receives the raw value, so once the list is built the fraction is gone and a caller has no way to get it back.

For money that matters. A coupon of 12.5 shown as 12 understates a discount, and a coupon of 0.5 shown as 0 looks worthless. Any sum over such coupons drifts further with each entry. Whether the server sends decimals today still has to be checked, but the comment treats 12.5 as a realistic input, and the reading side should not be what destroys it.

The obvious fix would be to make couponValue itself a decimal. I don't want that here. The field belongs to the Coupon model, and other code probably reads it as an int, so changing its type would spread well past this request. The coupon screen builds the request from its parameter map and calls getArrayCoupons(), and it should keep getting what it gets now. Rounding instead of truncating is no answer either: 13 is as wrong as 12 for a coupon worth 12.5, and it would change results for existing callers.

So I add a second reader, getCouponValues(), which returns one BigDecimal per entry of couponList in the order of the array. A caller pairs value i with coupon i. I considered a map keyed by the coupon's identifier, but identifiers read with optString turn into an empty string when absent, and two such coupons would then overwrite each other. An ordered list has no such collision, and it fits a screen that walks its coupons by index. The pairing assumes both methods read the same response, which probably holds as long as the request is not run again between the two calls. The comment on the method states that the order matches.

I choose BigDecimal over double because these amounts will be added and compared. Reading with optDouble would also give NaN for a missing key, and one NaN spoils a whole sum. Taking the value as text through optString covers both a JSON number and a numeric string. A small private helper trims that text and parses it, and falls back to BigDecimal.ZERO on NumberFormatException. An absent key arrives as an empty string and a word such as "free" fails to parse, so both end at zero, in line with the 0 that the int field gets for an absent value. The fallback stays silent, since optInt is silent about the same input.

Two inputs show the difference. For an entry with couponValue 12.5, couponValue on the coupon is 12 now and remains 12, while the new list holds 12.5 at the same index. For an entry with no couponValue at all, the coupon keeps 0 and the new list holds zero, so the lists stay the same length and no index shifts. An entry of 20 gives 20 in both.

The failure cases follow the pattern already used here. With no data the new method returns an empty list. If couponList is absent or not an array, getJSONArray throws a JSONException, which is printed before the empty list is returned. An array element that is not an object would make optJSONObject return null, and the new loop would then fail on it; the existing loop also calls straight into object, so I leave that malformed input alone and do not give the two readers different rules for it.

Both readers now need the same key, so COUPOON_TABLE_VALUE moves from a local constant in getArrayCoupons() to a private one on the class. I keep its odd spelling, because renaming it has nothing to do with this need. The comment beside optInt remains true, but it should point to getCouponValues() so that the next person who meets the truncation finds the exact figure. The description at the top of the file gets a sentence about the additional list.

A test should feed one response with 12.5, the string "12.50", 20, a missing value and a non-numeric one, and check that the new list has five entries in order with zero for the last two. It should compare with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. The same response should still give 12, 12 and 20 as the first three int values from getArrayCoupons(). A response without couponList should give an empty list, not null.

@@ -1,12 +1,14 @@
 /*
  * Fetches a page of the user's coupons ('yhb.user.getCouponList') with parameters the caller
  * supplies. It then reads the page count and the couponList array from the response data into
- * Coupon objects.
+ * Coupon objects. A Coupon holds its value as a whole number only, so the exact values are
+ * offered as a second list in the same order.
  */
 package com.prirator.yohobuy.Request;
 
 import com.prirator.yohobuy.Model.Coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GetCouponRequest extends BaseRequest {
+	private static final String COUPOON_TABLE_VALUE = "couponValue";
+
 	private Map<String, String> mParams = null;
 	public GetCouponRequest(Map<String, String> params){
 		mParams = params;
@@ -57,7 +61,6 @@
 		final String COUPON_CAPTION = "coupon_caption";
 		final String COUPON_PIC = "coupon_pic";
 		final String COUPONS_CODE = "coupons_code";
-		final String COUPOON_TABLE_VALUE = "couponValue";
 		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 		JSONObject data = getData();
 		try {
@@ -74,7 +77,8 @@
 					coupon.coupons_code = object.optString(COUPONS_CODE);
 					coupon.start_date = object.optString(START_TIME);
 					// optInt gives 0 when couponValue is absent and drops the fraction of a
-					// decimal, so 12.5 becomes 12.
+					// decimal, so 12.5 becomes 12. getCouponValues() has the exact value at
+					// the same index.
 					coupon.couponValue = object.optInt(COUPOON_TABLE_VALUE);
 					coupon.status = false;
 					coupons.add(coupon);
@@ -85,4 +89,40 @@
 		}
 		return coupons;
 	}
+
+	/**
+	 * Returns the exact value of each coupon, decimals included. The order is that of
+	 * couponList, as in getArrayCoupons, so the same index means the same coupon in both lists.
+	 * A value that is absent or not a number counts as zero. Without data, or if couponList is
+	 * absent or not an array, the list is empty. The list is never null.
+	 */
+	public ArrayList<BigDecimal> getCouponValues() {
+		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		JSONObject data = getData();
+		try {
+			if(data!=null){
+				JSONArray arryData = data.getJSONArray("couponList");
+				for(int i=0,length = arryData.length();i < length;i++){
+					JSONObject object = arryData.optJSONObject(i);
+					values.add(parseCouponValue(object.optString(COUPOON_TABLE_VALUE)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the text of a coupon value. Text that is empty or not a number gives zero.
+	 */
+	private BigDecimal parseCouponValue(String text) {
+		BigDecimal value = BigDecimal.ZERO;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Keep zero, as optInt does for couponValue in getArrayCoupons.
+		}
+		return value;
+	}
 }
